When JS never answers a bundle load request, the returned Observable stays silent forever, so a screen waiting on it can neither show an error nor retry. Let the app set a maximum wait for that answer, after which the load fails. Without a setting, loads keep waiting without limit as today.

A load listens on `RxBus` for a `BundleLoadDescription` whose `uuid` equals the one in the request, moves to the main thread and hands the result on. Nothing bounds that wait. If the JS side throws while loading the module, or replies with a different `uuid`, the filter never lets anything through and the subscriber gets neither a value nor an error.

I want the limit on the reply stream itself, ahead of `observeOn`, so that a timeout takes the same route to the subscriber as any other error and arrives on the main thread. Callers could put `timeout` on the Observable they receive, but that clock would probably also count React start-up and preloads, and it would merely unsubscribe from the load instead of sending an error through it. The inner subscriber's error path probably clears the loading mark and forwards the exception; that still has to be checked. The setting is static, like the two bundle sets beside it, and volatile because it may be written and read on different threads.

Rx's `timeout` restarts its clock after every item, and a bus stream does not end by itself. Without care, a successful load could fail later for lack of a second reply. Taking only the first matching reply before applying the timeout ends the stream and stops the clock. I do both only when a limit is set, so the default of 0 leaves the stream as it is now.

Take a request with uuid "u1" and only a reply with "u2". Today the wait never ends; with a limit of 5000 it ends in a `TimeoutException` after about five seconds, while with 0 it still waits. If "u1" answers after one second, the value comes through and no error follows. Tests should pin down those cases, including silence well past the limit after a success. The limit applies to each request separately, and a reply that comes after it is ignored even if JS did finish loading.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +41,19 @@
      * added here.
      */
     private static Set<String> sLoadedBundleList = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Longest wait for the reply from JS to one load request; 0 or less waits without limit.
+     */
+    private static volatile long sLoadTimeoutMillis = 0;
+
+    /**
+     * Limits the wait for each later load request. When the limit passes without a reply, the load
+     * fails with a java.util.concurrent.TimeoutException.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        sLoadTimeoutMillis = timeoutMillis;
+    }
 
     static class LoadStatus {
         /**
@@ -170,13 +184,19 @@
                     // The RxBus subscription is in place before the event reaches JS, so the reply
                     // cannot arrive before anyone listens. The uuid filter keeps concurrent loads
                     // from taking each other's replies.
-                    Subscription subscription = RxBus.getInstance().toObserverable(BundleLoadDescription.class)
+                    Observable<BundleLoadDescription> reply = RxBus.getInstance().toObserverable(BundleLoadDescription.class)
                             .filter(new Func1<BundleLoadDescription, Boolean>() {
                                 @Override
                                 public Boolean call(BundleLoadDescription o) {
                                     return module.uuid.equals(o.uuid);
                                 }
-                            })
+                            });
+                    long timeoutMillis = sLoadTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        // take(1) ends the stream at the reply, so the timer cannot fire after it.
+                        reply = reply.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    Subscription subscription = reply
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SimpleSubscriber<BundleLoadDescription>() {
                                 @Override
